The payment list always shows every payment, including ones already settled. On a long history, the few payments that still need action are buried among paid rows that only show a coloured badge. Screens that want an "outstanding only" view cannot have one without building and filtering their own copy of the list. The adapter should be able to leave paid payments out, either from the start or by switching at runtime. Every existing screen that creates the adapter today must keep showing all payments exactly as it does now.

Today the adapter binds directly to the list it receives. `getCount` returns `payments.size()`, and `getView` reads `payments.get(position)`. The only choice made per row is how it looks: pending and unrecognised statuses get the pay button, while paid and failed get a status badge. Nothing decides whether a payment should appear at all, so a user with many settled payments scrolls past paid rows that offer nothing to do.

The activity creates the adapter with just a context and a list. That two-argument constructor has to keep its meaning, which is to show everything. I keep it and have it delegate to a new three-argument constructor that takes a `showPaid` flag, passing true. I also add a public `setShowPaid` so a screen can flip the filter without building a new adapter. Both are needed: a screen that opens in outstanding-only mode should not draw all rows first and then filter them.

I could filter inside `getView`, for example by returning an empty view or setting GONE on paid rows. ListView handles that badly. Hidden rows still count in `getCount`, still take positions, and break the even/odd striping. The right place is the data the adapter reports. So I introduce a second list, `visiblePayments`, and route `getCount` and `getView` through it. When paid payments are shown, `visiblePayments` is the same reference as `payments`. Behaviour is then identical to today, and any change the caller makes to its list shows up as it does now. When they are hidden, it is a filtered copy.

A copy can go stale. The caller probably still holds its own list, adds to it, and calls `notifyDataSetChanged` as usual. To cover that, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. `setShowPaid` then just stores the flag and calls `notifyDataSetChanged`, which keeps one path for every refresh. If the flag does not change, it returns early and avoids a pointless redraw.

The paid test in the rebuild should match the one `getView` uses. `getView` lowercases the status with `Locale.getDefault()` and compares it with `equalsIgnoreCase` against `R.string.payment_status_paid`. I do the same, so a row counts as paid for filtering exactly when it would have shown the paid badge. The filter looks up the resource string only once per rebuild, not per payment. When `showPaid` is true, no lookup happens at all.

There is a side effect on positions. `getItem` returns the position, and its comment tells callers to index their own list with it. Once paid payments are hidden, that is wrong: position 1 in the adapter is no longer index 1 in the caller's list. I leave `getItem` returning the position so nothing that relies on it changes. I rewrite the comment and add `getPayment(int)`, which reads from the visible list. `PaymentClickListener` already receives the row's Payment directly from `getView`, so the pay button still opens the right payment, and it now comes from the visible list.

Striping now follows visible positions, because `position % 2` is taken against the filtered list. The gray and white rows therefore still alternate with no two paid gaps breaking the pattern. That comes for free from filtering at the data level, and it is another reason not to hide rows in `getView`.

Here is an example. Suppose the list holds three payments with statuses "Pending", "Paid" and "Failed", and `R.string.payment_status_paid` matches "Paid". Today `getCount` returns 3, row 0 is gray with a pay button, row 1 is white with a paid badge, and row 2 is gray with a failure badge. With the existing two-argument constructor nothing differs. With `showPaid` false, `getCount` returns 2: row 0 is the pending payment in gray, row 1 is the failed one in white, and `getPayment(1)` returns the failed payment. Calling `setShowPaid(true)` afterwards brings back all three rows, with `visiblePayments` pointing at the caller's list again.

Edge cases are few. An empty list gives an empty visible list either way. A list where every payment is paid gives zero rows when filtering, which the ListView treats as empty. Statuses that match no resource string are not paid, so they stay visible with the pay button, as before. A null status would already throw in `getView`, so the filter makes the same assumption. The class header comment also needs a sentence on the optional filter, because it currently describes the adapter as binding the whole list.

A test should check four things. With the default constructor, `getCount` equals the list size and `getPayment(i)` is the list's element i. With `showPaid` false, paid entries are skipped and order is kept. Adding a paid payment to the caller's list and calling `notifyDataSetChanged` does not change the count while filtering, while adding a pending one increases it by one. Toggling `setShowPaid` back and forth restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of payments to list rows. Each row shows the reformatted date, the amount and
  * either a pay button or a coloured status badge. Rows are recycled through a ViewHolder stored in
  * the view's tag, so every visible property is reset on each bind. Each pay button gets a
- * PaymentClickListener bound to its row's payment.
+ * PaymentClickListener bound to its row's payment. Payments whose status is paid can optionally be
+ * left out, so that only payments still needing attention are listed.
  */
 package com.payment;
 
@@ -32,12 +33,27 @@
     Context context;
     LayoutInflater inflater;
     private ArrayList<Payment> payments;
+    /**
+     * The payments bound to rows. The same list as payments while paid payments are shown,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Payment> visiblePayments;
+    private boolean showPaid = true;
 
     public PaymentListAdapter(Context context, ArrayList<Payment> payments) {
+        this(context, payments, true);
+    }
+
+    /**
+     * @param showPaid false to leave out payments whose status is paid
+     */
+    public PaymentListAdapter(Context context, ArrayList<Payment> payments, boolean showPaid) {
         this.context = context;
         this.payments = payments;
+        this.showPaid = showPaid;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshVisiblePayments();
     }
 
     // Reformats the stored date for display; returns the input unchanged if it cannot be parsed
@@ -57,16 +73,52 @@
         return date;
     }
 
+    /**
+     * Shows or hides payments whose status is paid and refreshes the list.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid) {
+            return;
+        }
+        this.showPaid = showPaid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before redrawing
+        refreshVisiblePayments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePayments() {
+        if (showPaid) {
+            visiblePayments = payments;
+            return;
+        }
+        String paid = context.getResources().getString(R.string.payment_status_paid);
+        visiblePayments = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (!payment.getStatus().toLowerCase(Locale.getDefault()).equalsIgnoreCase(paid)) {
+                visiblePayments.add(payment);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return payments.size();
+        return visiblePayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Payment, so callers must index the list themselves to get
-        // the payment.
+        // Returns the position, not the Payment. Callers use getPayment to get the payment, since
+        // the position does not index their own list while paid payments are hidden.
         return position;
+    }
+
+    public Payment getPayment(int position) {
+        return visiblePayments.get(position);
     }
 
     @Override
@@ -77,7 +129,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Payment payment = payments.get(position);
+        final Payment payment = visiblePayments.get(position);
 
         // A row is inflated and its child views are looked up only when there is no recycled view.
         // The holder is saved in the tag for later binds.
